A progress request that arrives while a dialog is already stored does nothing at all. If an activity first shows "Connecting" and then asks for "Downloading", the user keeps reading "Connecting". The same happens when the stored dialog stands over another activity, or was stored for an activity that was finishing and never appeared: the new request has no visible effect until the progress is dismissed. We want the latest request to win, so that the current message is on screen over the activity that asked for it. A finishing activity should neither disturb a visible dialog nor leave an unshown one behind.

The whole decision today hangs on one test: a dialog is created, stored and shown only when ProgressDialogHolder.getProgressDialog() is null. In every other case the message has already been put into a freshly inflated view and handed to the builder, and then both are thrown away. The class comment says so openly. That makes the stored reference stand in for "the right dialog is on screen with the right text", which is a much stronger claim than the reference can support.

I see three ways in which that claim fails. The stored dialog can be on screen with an older message. It can be on screen over a different activity, where the person looking at the new activity may not see it. Or it can be stored without ever having been shown, because the finishing check at show time skipped the call to show, or because show threw and the exception was only printed. The comment at that point admits that the stored dialog stays set in those cases, and from then on it blocks every later request until something clears it.

For the first case I want to change the text in place instead of building a second dialog. Dismissing and recreating a dialog over the same activity would probably flicker, and the layout already has a text view with the id txt_progress_msg that the dialog can look up. So I ask the stored dialog for that view and set the new message on it. This also lets the task return before it wraps the context and inflates anything, so a run of progress updates costs only a text change each.

That lookup is only safe on a dialog that is actually showing. An alert dialog installs its custom view when it is first shown, so searching one that never appeared would most likely find nothing. I therefore test isShowing first, and I treat a missing text view as a reason to build a new dialog and not as an error. Anything that cannot be updated falls through to the path that creates a fresh one.

To tell the second case apart I need to know which activity a dialog belongs to. The holder's context reference cannot answer that, since according to the class comment the task records the requesting activity there, so it describes the current request and not the earlier dialog. Unwrapping the dialog's themed context would work but depends on how many wrappers sit around the activity. Dialog has an owner activity for exactly this, so I set it when the dialog is configured and compare it with the task's activity later. A side effect is that the dialog takes over the activity's volume control stream, which is a sensible thing for it to do. A dialog without an owner simply counts as foreign and gets replaced.

When the stored dialog cannot be reused, I dismiss it before storing the new one. Skipping that would leave an uncancelable window that nothing refers to any more, which is worse than the present behaviour. Dismissing can throw if the window has already been detached along with its activity, so I catch and print the exception in the same way as the show path does, and carry on. For a dialog that was never shown, dismiss has nothing to close.

Finishing activities need care once replacement exists. If the only finishing check stayed next to show, a request from an activity on its way out would dismiss a visible dialog belonging to another activity and then show nothing in its place. So the outer condition becomes a finishing check, ahead of both the dismissal and the store. With no stored dialog, such a request now leaves the holder empty, where today it leaves a dialog that never appears. I keep the inner check at show time; it is cheap and its comment about being repeated remains accurate.

Take two requests from one activity, "Connecting" and then "Downloading". Under the present lines the first finds null, creates and shows a dialog; the second finds a stored dialog, skips the block, and the screen still says "Connecting". With the new behaviour the second finds a showing dialog whose owner is the same activity, sets its text to "Downloading" and returns, and the stored dialog object is the same one as before.

Now take activity A, which is finishing, asking for "Saving", followed by activity B asking for "Loading". Today A's request stores a dialog and never shows it, and B's request finds the reference non-null and shows nothing. Afterwards, A's request passes no further than the finishing check, the holder stays null, and B gets its own dialog reading "Loading". If A had instead been alive with "Saving" on screen, B's request would dismiss that dialog and put "Loading" over B.

A failed show still leaves its dialog stored, and I leave that as it is. Clearing the reference would mean passing null to setProgressDialog, and whether the holder accepts that still has to be checked. It is also unnecessary: such a dialog reports that it is not showing, so the next request replaces it. Three comments need mending to match, the class comment, the one claiming that only dismissProgress closes the dialog, and the one about the unshown dialog staying set.

There is still one shared dialog, so a dismissal meant for one activity's work closes whatever is stored, just as the single slot implies now. Giving each activity its own dialog would be a change to the holder and its callers, and I don't want that here. Showing goes through runOnUiThread with a new task for each request, so the tasks run one after another and no locking is needed around the checks.

Tests should pin down that a second request from the same activity changes the text and keeps the same dialog instance; that a request from another activity dismisses the old dialog and shows a new one owned by the requester; that a stored but unshown dialog is replaced; and that a finishing activity leaves both an empty holder and another activity's visible dialog untouched. A case where dismiss throws is also worth having, since the new dialog must still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the shared progress dialog on the UI thread for
  * ProgressDialogHolder.showProgress. It records the activity in the holder, inflates the progress
- * layout with the message, and creates a dialog from it only when the holder has none. When a
- * dialog already exists, the newly inflated view and message are dropped and the existing dialog
- * is left as is.
+ * layout with the message, and shows a dialog built from it. When the stored dialog is already on
+ * screen over the same activity, only its message is changed. Any other stored dialog, whether it
+ * stands over another activity or never reached the screen, is closed and replaced. A finishing
+ * activity gets no new dialog and leaves the stored one alone.
  */
 package app.ui;
 
@@ -51,6 +52,12 @@
             Intrinsics.throwNpe();
          }
 
+         // The latest message wins: a dialog already on screen here only needs its text changed.
+         AlertDialog existing = ProgressDialogHolder.getProgressDialog();
+         if (this.updateShownDialog(existing)) {
+            return;
+         }
+
          // Wrapping the activity context in the ProgressDialogCustom theme gives the dialog that
          // style.
          ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.ProgressDialogCustom);
@@ -60,7 +67,10 @@
          Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
          textView.setText(this.message);
          builder.setView(view);
-         if (ProgressDialogHolder.getProgressDialog() == null) {
+         // A finishing activity would show nothing, so it must not close a dialog that another
+         // activity is showing, nor store one that never appears.
+         if (!this.activity.isFinishing()) {
+            closeReplacedDialog(existing);
             ProgressDialogHolder.setProgressDialog(builder.create());
             AlertDialog dialog = ProgressDialogHolder.getProgressDialog();
             if (dialog == null) {
@@ -79,8 +89,11 @@
                Intrinsics.throwNpe();
             }
 
+            // A later request compares this owner with its own activity.
+            dialog.setOwnerActivity(this.activity);
+
             // Neither the back button nor outside touches close it; only
-            // ProgressDialogHolder.dismissProgress does.
+            // ProgressDialogHolder.dismissProgress does, or a later request that replaces it.
             dialog.setCancelable(false);
             dialog = ProgressDialogHolder.getProgressDialog();
             if (dialog == null) {
@@ -92,7 +105,7 @@
             try {
                // The finishing check is repeated at show time, and any exception from showing is
                // printed instead of crashing; the stored dialog stays set even if it was never
-               // shown.
+               // shown, and the next request replaces it.
                if (!this.activity.isFinishing()) {
                   dialog = ProgressDialogHolder.getProgressDialog();
                   if (dialog != null) {
@@ -108,4 +121,39 @@
          }
       }
    }
+
+   /**
+    * Puts the message into the given dialog if it is on screen over this task's activity. Returns
+    * false when a new dialog is needed instead.
+    */
+   private boolean updateShownDialog(AlertDialog dialog) {
+      if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != this.activity) {
+         return false;
+      }
+
+      TextView textView = dialog.findViewById(R.id.txt_progress_msg);
+      if (textView == null) {
+         return false;
+      }
+
+      textView.setText(this.message);
+      return true;
+   }
+
+   /**
+    * Closes the stored dialog that is about to be replaced, if there is one.
+    */
+   private static void closeReplacedDialog(AlertDialog dialog) {
+      if (dialog == null) {
+         return;
+      }
+
+      try {
+         dialog.dismiss();
+      } catch (Exception e) {
+         // Its window may already be gone together with its activity; the new dialog is shown all
+         // the same.
+         e.printStackTrace();
+      }
+   }
 }
